A user lookup started with `findUser` cannot be stopped. The method returns nothing, so a screen that closes while the request is running still gets the answer in its callback and has to guard against it. We want the caller to be able to cancel a lookup it started. A canceled lookup must report neither a result nor a failure, even if an answer had already arrived, but a callback that cares should be able to learn of the cancellation. When no profile endpoint is configured, the failure is still reported and there is nothing to cancel. Existing callers must keep working unchanged.

`findUser` builds the API, enqueues the Retrofit call and drops it in the same expression. The `Call` object is the only thing that can stop the request, and nobody holds it once the method has returned. The callback is therefore certain to run later, whatever has happened to the code that started the lookup.

That matters because the answer arrives on the main thread and is meant for user interface code. A Java preferences screen calls `findUser` with an anonymous `SsorCallback`, and an anonymous class there normally keeps a reference to its enclosing object. If the user leaves before the service answers, that object stays reachable and its callback probably touches views that are gone.

The simplest handle is the one Retrofit already provides, so `findUser` will return the enqueued `Call<FindConsumerResponse>`. I considered a small wrapper type with only a cancel method, but it would add a class for one delegation, and `SsorCallback` already exposes `Call` in its overrides. A suspend variant would also bring cancellation, but it would not help the Java caller, which works with callbacks.

Returning the call is not enough by itself. Retrofit reports a canceled call through `onFailure` with an exception, and the present override turns every throwable into an `SsorErrorResponse`. With an `IOException` whose message is "Canceled", the subclass today would receive an error whose `errorDescription` is "Canceled". A screen that shows the description would then display an error for something it asked for itself. With the new check, `call?.isCanceled == true` holds, so `onCanceled` runs and no `SsorErrorResponse` is built.

I test the state of the call rather than the exception type or its message. An `IOException` also stands for an ordinary connection failure, and the message text belongs to the library. The state also covers a lookup that failed with a timeout just before the caller canceled it: the throwable describes the timeout, but the caller has already lost interest, so that failure should not reach it either.

The response side needs the same rule. Suppose the service answers 200 with a body and the call is canceled before the callback runs. Retrofit's main-thread delivery normally converts that into a failure, but whether it does depends on how the callback executor is set up. The present `onResponse` would hand the body on if it were reached. Checking `call.isCanceled` first makes the guarantee belong to `SsorCallback` itself, and it also avoids reading an error body that nobody wants. A cancel from another thread can still land just after the check, so the firm promise is for a caller that cancels on the thread where callbacks are delivered, which is the usual case for a screen.

Subclasses need a way to hear about the cancellation, for instance to hide a progress indicator. I add `onCanceled` as a protected open method that does nothing by default. Making it abstract like its two neighbours would break every existing subclass, including the anonymous one in the preferences screen. A default that forwarded to `onFailure` would bring back the false error. The silent default does mean that any other code which cancels a call carrying an `SsorCallback` stops getting a failure for it; that is the wanted meaning, but such uses still have to be checked.

The missing endpoint is the one path with no call. Today `findUser` passes a null call and an `IllegalStateException` to the callback, so `errorDescription` becomes "No profile endpoint". That stays: a null call makes the new condition false, and the description is filled as before. The method then returns null, so the return type is nullable and a Kotlin caller writes `?.cancel()`. The elvis branch can no longer simply return the result of `onFailure`, because that is `Unit`, so I write it as a plain null check.

Changing the return type from nothing to a nullable `Call` is compatible at source level for a caller that uses `findUser` as a statement, in Java as well as in Kotlin. The compiled signature changes, so modules that use it have to be rebuilt together, which a normal build does. The comments that say every unsuccessful outcome goes to `onFailure` become untrue for canceled calls, so they have to mention the new outcome.

A test should pin down four things with a recording callback. A canceled call with an `IOException` reaches only `onCanceled`. A canceled call with a successful response also reaches only `onCanceled`. A call that was not canceled and fails with the message "timeout" still gives `errorDescription` "timeout". Finally, a configuration without a profile endpoint still reports "No profile endpoint" and makes `findUser` return null.

@@ -4,7 +4,8 @@
  * build. passwordReset is a suspend function: it runs the request through processRequest and
  * returns a RemoteData made by whichever success or error callback ran. findUser is callback
  * based: it enqueues a Retrofit call and routes the outcome through SsorCallback, which hands on
- * the body or parses the error body into an SsorErrorResponse.
+ * the body or parses the error body into an SsorErrorResponse. It returns the enqueued call, so
+ * the caller can cancel the lookup; SsorCallback then reports the cancellation and nothing else.
  */
 package com.lorrebex.api
 
@@ -59,18 +60,32 @@
     /**
      * Looks up the account that uses the email at the profile endpoint; the answer reaches the
      * callback on the main thread.
+     *
+     * Returns the enqueued call, so that a screen which goes away can cancel the lookup. A lookup
+     * canceled before its answer is delivered ends in the callback's onCanceled, with neither a
+     * response nor a failure. Returns null when no request was made.
      */
-    fun findUser(email: String, callback: SsorCallback<FindConsumerResponse>) {
+    fun findUser(
+        email: String,
+        callback: SsorCallback<FindConsumerResponse>
+    ): Call<FindConsumerResponse>? {
         // When there is no profile endpoint, no request is made and the failure goes straight to
-        // the callback, so errorDescription becomes "No profile endpoint".
+        // the callback, so errorDescription becomes "No profile endpoint". There is no call to
+        // cancel then.
         val profileEndpoint = configuration.registrationServices?.profileEndpoint
-            ?: return callback.onFailure(null, IllegalStateException("No profile endpoint"))
-        build(profileEndpoint, FindUser::class.java).findUser(profileEndpoint, email).enqueue(callback)
+        if (profileEndpoint == null) {
+            callback.onFailure(null, IllegalStateException("No profile endpoint"))
+            return null
+        }
+        val call = build(profileEndpoint, FindUser::class.java).findUser(profileEndpoint, email)
+        call.enqueue(callback)
+        return call
     }
 
     /**
      * Hands a successful body to onResponse, and anything else (an error body, no body, no answer)
-     * to onFailure with the service's error when it sent one.
+     * to onFailure with the service's error when it sent one. A call that was canceled goes to
+     * onCanceled only, whatever had come back by then.
      */
     abstract class SsorCallback<T> : Callback<T> {
         /**
@@ -82,10 +97,21 @@
         protected abstract fun onFailure(errorResponse: SsorErrorResponse)
 
         /**
+         * Called instead of onResponse and onFailure when the call was canceled. It does nothing
+         * by default, because the one who canceled usually has no use for the outcome; override it
+         * to clean up, for example to hide a progress indicator.
+         */
+        protected open fun onCanceled() = Unit
+
+        /**
          * Success needs both a 2xx code and a non-null body, so a 2xx with an empty body is
-         * reported as a failure.
+         * reported as a failure. An answer to a canceled call is dropped unread.
          */
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) {
+                onCanceled()
+                return
+            }
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 onResponse(body)
@@ -99,9 +125,15 @@
 
         /**
          * This covers requests that got no answer at all, and it also receives the
-         * missing-endpoint case from findUser with a null call.
+         * missing-endpoint case from findUser with a null call. Retrofit reports a canceled call
+         * here too, and that is not passed on as an error.
          */
         override fun onFailure(call: Call<T>?, t: Throwable) {
+            // The state of the call decides, since the exception looks like any other I/O failure.
+            if (call?.isCanceled == true) {
+                onCanceled()
+                return
+            }
             onFailure(SsorErrorResponse().apply { errorDescription = t.message ?: SOMETHING_WENT_WRONG_MESSAGE })
         }
     }
